The configuration resolves the user's desktop, documents, music, pictures, recent, video and activities folders, but not the downloads folder. Features that need to save or import downloaded files have to guess "Downloads" under the home folder themselves, so they ignore any location set in the INI file. Please resolve the downloads folder together with the other user folders. An INI key "user.downloads" should override it, with the home folder's "Downloads" as the default on every OS. Also include it in the init timing report so it can be checked at startup.

Every user folder here is resolved the same way. A small private or public getter calls getPath with an INI key, an optional registry shell-folder name, a default parent and subfolder pair, and an optional Windows-only pair. The static initializer calls each getter once, stores the result in a public static field, and records the elapsed milliseconds in initInfo. The downloads folder is the gap. It is a per-user location as common as desktop or documents, yet nothing resolves it, and the INI file cannot redirect it.

The fix should follow the existing pattern: a getter built on getPath, a public static field filled in the static block, a timing entry, and a line in initInfo. getPath already does all the real work. It tries the INI key first, adds the trailing separator through guaranteeDirectoryPath, and writes the result back into defaultProperties. So a downloads getter needs nothing beyond the right arguments.

The arguments are simple. The preferences key is "user.downloads", which matches the "user.desktop" and "user.documents" naming. For the registry key I pass null, the same choice getMyActivitiesPath makes. The Registry constants used in this file (VALUE_DESKTOP, VALUE_PERSONAL, VALUE_MYMUSIC and the others) have no downloads counterpart, and Downloads is probably not one of the classic shell-folder values anyway. Inventing a value name, or passing a raw identifier to Registry.getShellFolder, would be guessing. With a null registry key, getPath skips the registry step. The default pair is the home folder plus "Downloads". Unlike documents or pictures, this name is the same on current Windows, macOS and Linux. So no Windows pair is needed, and both Windows arguments are null. That matters because in getPath the Windows pair, when both parts are given, replaces the default pair. Leaving it null keeps "<home>Downloads" on Windows as well.

I considered following the music and recent-documents getters, which have no non-Windows default and yield null off Windows. That would make the folder useless on the Mac and Linux, where a downloads folder plainly exists. A home-based default on every OS is more useful, and it matches how desktop is resolved.

Some examples. With user.home set to "/home/ann" and no INI entry, getUserHomePath gives "/home/ann/", getPath joins it without a doubled separator, and the new field becomes "/home/ann/Downloads/". Today there is no value at all, and a caller has to build that string itself. With an INI line user.downloads=D:\\Incoming on Windows, getPath returns "D:\Incoming\" from the INI step and ignores home. Today that line would be loaded and never read.

Placement in the static block: I put the downloads step after myactivities and give it its own t13 timing. It only calls getUserHomePath, so nothing earlier depends on it, and the existing order and timings stay as they are. The initInfo report currently ends its last entry with "ms" and no newline. The myactivities entry therefore gains a "\n", and the new downloads entry becomes the final line in the same format. I also add a field declaration next to the others and update the header comment so its list of resolved folders includes downloads.

There are effects a caller could notice. Because getPath writes the resolved value back, defaultProperties now holds a "user.downloads" entry after class loading. getDefaultProperty("user.downloads") returns it, and getDefaultFamily with a prefix such as "user." now copies it as well. The preference manager builds its defaults from getDefaultFamily, so it will probably see one extra key. That is consistent with how the other folders already show up there. initInfo gains one line. No existing field, getter result or key changes.

Edge cases: if user.home is missing, getUserHomePath returns null, the default pair is skipped, and the field stays null, the same as desktop in that situation. As with the other folders, nothing checks or creates the directory. A test should assert that, with no INI file, the new field equals home + "Downloads" + File.separator, alongside the existing desktop and pictures checks. It should also assert that getDefaultProperty("user.downloads") returns the same string, and that initInfo contains a "mydownloads=" entry.

@@ -1,9 +1,10 @@
 /*
  * Works out the program's configuration and folder paths once, when the class loads. Settings come
  * from an optional INI file, and the class resolves the preference folders, the shared media
- * folder, the home folder and the user's desktop, documents, music, pictures, recent, video and
- * activities folders. Each user-folder lookup goes through getPath, which tries an INI key first,
- * then a Windows shell folder from the registry, then a parent plus subfolder default, and writes
+ * folder, the home folder and the user's desktop, documents, music, pictures, recent, video,
+ * activities and downloads folders. Each user-folder lookup goes through getPath, which tries an
+ * INI key first, then a Windows shell folder from the registry, then a parent plus subfolder
+ * default, and writes
  * the result back into the loaded properties. The static initializer must load the properties
  * before anything else, because every lookup reads them. It also times each step into initInfo.
  */
@@ -41,6 +42,7 @@
   public static String myrecentdocuments;
   public static String myvideos;
   public static String myactivities;
+  public static String mydownloads;
 	/**
 	 * A text report of every resolved value and how many milliseconds it took, built at the end of
 	 * the static initializer.
@@ -99,6 +101,10 @@
     s = System.currentTimeMillis();
     myactivities = getMyActivitiesPath();
     long t12 = System.currentTimeMillis() - s;
+
+    s = System.currentTimeMillis();
+    mydownloads = getMyDownloadsPath();
+    long t13 = System.currentTimeMillis() - s;
 
 		initInfo = "System Configuration:\n"
 		  + "  defaultProperties: " + t1 + "ms\n"
@@ -112,7 +118,8 @@
       + "  mypictures=\"" + mypictures + "\": " + t9 + "ms\n"
       + "  myrecentdocuments=\"" + myrecentdocuments + "\": " + t10 + "ms\n"
       + "  myvideos=\"" + myvideos + "\": " + t11 + "ms\n"
-      + "  myactivities=\"" + myactivities + "\": " + t12 + "ms"
+      + "  myactivities=\"" + myactivities + "\": " + t12 + "ms\n"
+      + "  mydownloads=\"" + mydownloads + "\": " + t13 + "ms"
 		  ;
   }
 
@@ -284,6 +291,19 @@
    	  null,
       getMyDocumentsPath(),
       "My Activities",
+      null,
+      null);
+  }
+
+  /**
+   * Folder for downloaded files; can be set with "user.downloads", otherwise "Downloads" inside
+   * the home folder on every OS. There is no registry lookup, so Windows uses the same default.
+   */
+  public static String getMyDownloadsPath() {
+    return getPath("user.downloads",
+      null,
+      getUserHomePath(),
+      "Downloads",
       null,
       null);
   }
